A trace whose y minimum and maximum are equal, such as a new trace before a range is set or a series where every value is identical, gets a y mapping with an infinite slope. Every value then lands at a non-finite screen position and nothing draws. Such a flat range should still map to a sensible on-screen position.

getYTransform computes the slope as screenHeight / (_yMin - _yMax) and the offset as screenHeight - sc * _yMin. The doc comment already admits that equal min and max make the slope infinite. Both fields start at zero, so an untouched trace hits this case, and so does any caller that sets the range to a single value. With height 100 and min = max = 10, the divisor is +0, so sc is +Infinity and the offset is 100 - Infinity * 10 = -Infinity. Mapping 10 then gives Infinity + (-Infinity), which is NaN. Any line, fill or marker drawn from that transform ends up at NaN coordinates.

I could reject equal values in setYMin and setYMax. That would break callers that legitimately set a flat range, and it would not cover the zero defaults. I could use a slope of zero so that everything sits at one height, but then the transform cannot be inverted if screen positions are ever mapped back to values. Instead I widen the range only inside getYTransform, by one unit on each side, and leave the stored _yMin and _yMax alone. The getters still return exactly what was set, and label and goal logic that reads them is unaffected. The transform stays finite and invertible, and the shared value sits in the middle of the screen.

With the new lines, min = max = 10 becomes a working range of 9 to 11. For height 100, sc is 100 / -2 = -50 and the offset is 100 + 450 = 550, so 10 maps to 50, the vertical centre. An untouched trace with both ends at zero gets sc = -50 and offset 50, so 0 also maps to the centre. Ranges with distinct ends follow the same formula as before: height 100, min 0 and max 50 still give sc -2, offset 100, and 25 at 50. An inverted range, with min above max, is not equal and is left as it is.

The method's doc comment and the class header need to describe the widening instead of the infinite slope. A test should check that an equal range maps its value to screenHeight / 2 with a finite slope, and that a normal range still produces the documented example.

@@ -3,7 +3,8 @@
  * flags that describe how one data series is drawn. It also declares hooks that subclasses
  * override to supply points and labels; the defaults return no points, null neighbours and plain
  * float labels. getPointsForInterval combines these hooks to fetch the points in a time range plus
- * one neighbour on each side. getYTransform turns the y range into a screen mapping.
+ * one neighbour on each side. getYTransform turns the y range into a screen mapping, widening a
+ * range whose ends are equal so that it still maps to finite positions.
  */
 package com.melrevo.mibody.Controls.GraphView;
 
@@ -180,13 +181,22 @@
 		}
 	
 	/**
-	 * Picks a slope and offset so that sc * v + offset equals screenHeight at _yMin and 0 at
-	 * _yMax, which puts larger values higher; for height 100, min 0 and max 50, sc is -2, the
-	 * offset is 100, and 25 maps to 50. Equal min and max make the slope infinite.
+	 * Picks a slope and offset so that sc * v + offset equals screenHeight at the lower end of the
+	 * y range and 0 at the upper end, which puts larger values higher; for height 100, min 0 and
+	 * max 50, sc is -2, the offset is 100, and 25 maps to 50. When min and max are equal the range
+	 * is widened by one unit on each side, so the shared value sits in the middle of the screen
+	 * instead of producing an infinite slope. The stored min and max are left unchanged.
 	 */
 	public LinearTransform getYTransform(float screenHeight) {
-		float sc = screenHeight / (_yMin - _yMax);
-		float yOffset = screenHeight - sc * _yMin;
+		float yMin = _yMin;
+		float yMax = _yMax;
+		if (yMin == yMax) {
+			// A flat range has no height; centre it rather than divide by zero
+			yMin -= 1.0f;
+			yMax += 1.0f;
+		}
+		float sc = screenHeight / (yMin - yMax);
+		float yOffset = screenHeight - sc * yMin;
 		return new LinearTransform(sc, yOffset);
 	}
 
